Switching the app to a custom host only works if the host is typed in exactly the right form. A stray space, a trailing slash or a missing scheme is saved as typed and ends up in every request URL. The switch should tolerate these slips, and also correct hosts that are already saved. Without a scheme, https should be assumed. Well-formed hosts must behave as they do now.

`switch` assigns its `url` argument directly to `customDomain` and writes the same string under "custom_domain". The init block later reads that key back in debug builds and again takes the value as it stands. Endpoint paths start with a slash and are appended to the host unchanged, so the host must have a scheme and must not end in a slash. Nothing enforces that today, and since `switch` accepts any string, a hand-typed host can easily break the rule. The bad value also survives a restart, because it is what gets stored.

I want one private helper, `normalizeHost`, that both entry points use. It trims surrounding whitespace, drops trailing slashes, and puts https:// in front when the rest is not empty and contains no "://". Doing this where the value enters keeps `customDomain` and the stored string in the same clean form. Cleaning up inside the `DOMAIN` getter instead would repeat the work on every URL read and leave the malformed string in storage. Rejecting bad input would be stricter, but `switch` returns nothing, so its caller would have no way to learn of the refusal. I choose https as the default scheme because it is the safer assumption; anyone who needs plain http can still type it, and an explicit scheme is kept.

Take " host:8080/ " as input. Today `switch` keeps and saves that string with its spaces and slash, so a URL built from it has no scheme, contains spaces and gets an extra slash before the path. With the helper, both memory and storage receive "https://host:8080". By contrast, "http://host:8080" already contains "://" and has nothing to trim, so it comes out identical. `Api.RELEASE_URL` also passes through unchanged, which matters because an existing test asserts that `Api.POST_LOGIN` starts with it.

An empty string must stay empty, because `DOMAIN` treats it as no custom host; that is why the helper returns before adding a scheme. Input made only of spaces or slashes now also becomes empty and therefore means the build's own host, where it used to be kept as a useless custom host. In init I use a safe call, so a missing stored value stays null. A malformed host saved earlier is corrected in memory on load; I do not write it back, since the same correction applies on every start. The helper is not a validator: a misspelled host still goes through.

The comments on `switch` and in init both say that the value is taken unchecked or as-is, so they have to change too. Tests should pin down the padded, slash-terminated and scheme-less inputs, an explicit http host, the empty string, and a malformed stored value loaded in a debug build. The logout event posted after the save stays where it is.

@@ -46,13 +46,29 @@
         get() = arrayOf(RELEASE_URL, DEBUG_URL)
 
     /**
-     * Takes any string as the new host without checking it. It is kept in memory for DOMAIN and
-     * saved under "custom_domain" so init can restore it after a restart in debug builds. Release
-     * builds also save it, but DOMAIN ignores it there.
+     * Brings a typed host into the form the endpoint paths need. Every path starts with a slash and
+     * is appended unchanged, so the host must carry a scheme and must not end in a slash. A host
+     * without a scheme gets https. Empty input stays empty, which DOMAIN reads as no custom host.
+     * Example: " host:8080/ " becomes "https://host:8080".
+     */
+    private fun normalizeHost(input: String): String {
+        val host = input.trim().trimEnd('/')
+        if (host.isEmpty() || host.contains("://")) {
+            return host
+        }
+        return "https://$host"
+    }
+
+    /**
+     * Takes the new host as typed and tidies it with normalizeHost; whether the host exists is not
+     * checked. The result is kept in memory for DOMAIN and saved under "custom_domain" so init can
+     * restore it after a restart in debug builds. Release builds also save it, but DOMAIN ignores
+     * it there.
      */
     fun switch(url: String) {
-        customDomain = url
-        Configs.setSecurityString("custom_domain", url)
+        val host = normalizeHost(url)
+        customDomain = host
+        Configs.setSecurityString("custom_domain", host)
         //切换环境后，退出登录
         EventBus.getDefault().post(LoginEVent(2))
         // The screen changes and the toast are handed to AppExecutor.runUI instead of running
@@ -75,9 +91,9 @@
      */
     init {
         if (BuildConfig.DEBUG) {
-            // Whatever is stored under "custom_domain" is taken as-is; DOMAIN treats a null or
-            // empty result as no custom host.
-            customDomain = Configs.getSecurityString("custom_domain")
+            // The stored value may have been saved exactly as typed, so it is tidied here as well;
+            // DOMAIN treats a null or empty result as no custom host.
+            customDomain = Configs.getSecurityString("custom_domain")?.let { normalizeHost(it) }
         }
     }
 
